While a teacher's voice clip plays, its duration label only switches to the selected state and keeps showing the full length of the clip. There is no way to tell how much of the clip is left, or to notice when playback has stalled. The label should count down the remaining seconds while the clip plays. Whenever playback ends, it should show its original text again. That covers natural completion, a click on the same or another row, and the screen stopping playback. Clips whose length the player cannot report should keep their label unchanged.

Today the listener drives two pieces of row UI while a clip plays. The icon gets a looping GIF through Glide in showAnimation, and the duration label tvVoiceTime is flipped with setSelected(true). The label's text is never touched. The adapter presumably fills it with the clip's length when the row is bound. So during playback the row shows the total length in a selected style for the whole clip, and that is all the feedback the user gets about progress.

The missing piece is a periodic read of the player's position. The player already knows how long the clip is and where playback stands: once onPrepared has fired, getDuration and getCurrentPosition are both available. Nothing asks for them, so the label stays static. The fix is to sample the player on a timer while isPlaying holds and write the remaining time into tvVoiceTime. The text the label had before must come back whenever playback stops.

For the timer I want a Handler bound to the main looper, with a Runnable that reposts itself. The MediaPlayer is created in playVoice from a click, so its prepared and completion callbacks arrive on the main thread too. A main-looper Handler therefore runs in the same thread as every other touch of mediaPlayer and the views, and needs no locking. A java.util.Timer or a background thread would have to marshal back to the UI anyway. It would also race with onCompletion, which releases and nulls mediaPlayer. A fixed interval of 200 milliseconds is frequent enough that a whole-second countdown changes close to the real boundary without costing anything noticeable.

The countdown starts in onPrepared, right after mediaPlayer.start() and showAnimation(). That is the first moment the player can answer getDuration, and it is also where isPlaying turns true. Starting it there means nothing runs while isPrepare is true, so the path where stopPrepare resets and releases a player that never got prepared needs no extra care.

Stopping belongs at the top of stopPlayVoice, next to the Glide.clear call. Every way out of playback already passes through stopPlayVoice. The completion listener calls it. onClick calls it on currentPlayListener, both when the same row is clicked again and when another row takes over. The detail activity calls CorrectTeaVoiceClickListener.currentPlayListener.stopPlayVoice() when it needs playback to end. So one call there covers every case named in the task. Because stopPlayVoice runs on the instance that owns the playing row, the restored text lands on that row's label and not on the row that was just clicked.

To restore the label I capture tvVoiceTime.getText() when the countdown starts and keep it in a field. The stop path puts it back and clears the field. I do not rely on adapter.notifyDataSetChanged() at the end of stopPlayVoice to rebind the text, even though it probably does. That depends on how the adapter's getView sets the label, and the listener should leave its own view the way it found it. The capture only happens while the field is empty. A second start without a stop in between, which should not happen, then cannot record a countdown value as the "original" text.

The Runnable checks mediaPlayer, isPlaying and that currentPlayListener is still this instance before doing any work, and it simply stops reposting if any check fails. That matters for ordering in onCompletion. There mediaPlayer.release() and mediaPlayer = null happen before stopPlayVoice(), and stopPlayVoice removes the callbacks. A tick that was already queued could otherwise run against a null player. The identity check is a second safeguard for a stale tick after another row has become current. onClick already stops the old listener first, so that case should not arise in practice.

Inside the sample I wrap getDuration and getCurrentPosition in a catch for IllegalStateException. MediaPlayer throws that if the player has left a playable state. When it happens the tick just leaves the last shown value in place. I skip printing the stack trace here, because the runnable reposts every 200 milliseconds and would flood the log for as long as the player stays in that state. This is the one place where I deliberately differ from the file's usual habit of printStackTrace.

A getDuration result of zero or less means the player cannot report a length. That is typical of some streamed sources, and the audio URLs here are probably remote. In that case I leave the label's original text alone rather than showing a meaningless countdown. That matches the task's requirement for clips without a known length.

The remaining time is formatted as whole seconds rounded up, followed by a double-quote mark, which is the compact style voice bubbles commonly use. The adapter's label probably uses the same style, but that still has to be checked against how it formats the clip length. If it differs, only the format helper needs to change. Rounding up means the label never reads 0 while audio is still audible. A negative remainder, possible if the position overshoots the reported duration, is clamped to zero before rounding.

Here are two concrete readings. Suppose getDuration returns 12400 and playback has just begun at position 0. The remainder is 12400 ms, (12400 + 999) / 1000 is 13, and the label shows 13". Today the same moment shows whatever the adapter bound, unchanged. At position 5000 the remainder is 7400 ms and the label shows 8". At position 12400 it shows 0", and then onCompletion fires. stopPlayVoice then cancels the runnable, puts back the captured text and clears the selected state, exactly as it clears the selection today. For a stream where getDuration returns -1, the label keeps its bound text for the whole clip, which is the current behaviour.

Nothing public changes. The constructor, the static fields isPlaying, isPrepare, playMsgId and currentPlayListener, and stopPlayVoice keep their names and meaning. So the adapter's check of playMsgId and isPlaying and the activity's stop call behave as before. The new members are private, plus one private constant for the interval. The class header comment describes what happens on prepare and completion, and it needs to mention the countdown and the restored label so it stays accurate. I need android.os.Handler, android.os.Looper and java.util.Locale as new imports.

One existing weakness is left as it is. The adapter creates a new listener on every bind, and the views held by currentPlayListener may have been recycled for another position by the time playback ends. The countdown writes to the same tvVoiceTime the selected state already uses, so it shares that limitation but does not make it worse. A test should pin down four things. The label changes to a countdown after preparation. It returns to its exact original text after completion, after a repeat click and after an external stopPlayVoice. It stays untouched for a player reporting a non-positive duration. And no further updates land once stopPlayVoice has run.

@@ -5,8 +5,9 @@
  * one click can stop another row's clip. These static fields belong to this class alone, so
  * nothing here coordinates with CorrectStuVoicePlayClickListener. onClick cancels or stops the
  * current clip and, for a new row, calls playVoice, which prepares asynchronously, then starts
- * playback and showAnimation; on completion stopPlayVoice resets the views and shared state and
- * refreshes the adapter.
+ * playback, showAnimation and a countdown of the remaining seconds on the duration label; on
+ * completion stopPlayVoice stops the countdown, restores the label text, resets the views and
+ * shared state and refreshes the adapter.
  */
 package com.zalletra.main.corrrctJob.listener;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.zalletra.main.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CorrectTeaVoiceClickListener implements
         View.OnClickListener {
@@ -45,6 +49,27 @@
     TextView tvVoiceTime;
     Context context;
     Activity activity;
+
+    // Refresh interval of the remaining-time countdown on tvVoiceTime, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    // Posts countdown updates on the main thread, where the player callbacks and clicks also run.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Label text as it was before playback, put back when the clip stops.
+    private CharSequence originalVoiceTime = null;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before completion or before another row took over does nothing.
+            if (mediaPlayer == null || !isPlaying
+                    || currentPlayListener != CorrectTeaVoiceClickListener.this) {
+                return;
+            }
+            updateRemainingTime();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public CorrectTeaVoiceClickListener(String message, ImageView v, TextView tvVoiceTime, BaseAdapter adapter,
                                         Activity activity, int position, String voiceId, String correctId) {
@@ -63,6 +88,8 @@
         // Cancels the GIF load into the icon first, so a pending Glide request cannot overwrite
         // the static idle image set just below.
         Glide.clear(voiceIconView);
+        // Stops the countdown and puts the label's original text back.
+        stopProgress();
         tvVoiceTime.setSelected(false);
 
         voiceIconView.setImageResource(R.drawable.ic_writing_study_12);
@@ -111,6 +138,7 @@
                     // player was not cleared before preparation finished.
                     mediaPlayer.start();
                     showAnimation();
+                    startProgress();
 
                 }
             });
@@ -160,6 +188,47 @@
 
     }
 
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        // Only the text from before playback counts as original, never a countdown value.
+        if (originalVoiceTime == null) {
+            originalVoiceTime = tvVoiceTime.getText();
+        }
+        updateRemainingTime();
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (originalVoiceTime != null) {
+            tvVoiceTime.setText(originalVoiceTime);
+            originalVoiceTime = null;
+        }
+    }
+
+    private void updateRemainingTime() {
+        int duration;
+        int position;
+        try {
+            duration = mediaPlayer.getDuration();
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player left a playable state between ticks; keep the last shown value.
+            return;
+        }
+        if (duration <= 0) {
+            // Clips without a known length keep their original label.
+            return;
+        }
+        tvVoiceTime.setText(formatRemainingTime(duration - position));
+    }
+
+    private static String formatRemainingTime(int remainingMs) {
+        // Rounded up, so the label never reads 0 while audio is still playing.
+        int seconds = (Math.max(remainingMs, 0) + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d\"", seconds);
+    }
+
     @Override
     public void onClick(View v) {
         if (isPrepare) {
